The toast helpers in the detail-screen tests assume the toast count is always right. A refusal that shows no toast or two shifts every later count. A send that never toasts gives a wrong-text or null mismatch instead of a clear timeout. Both cases should fail plainly.

The send tests follow a fixed pattern. First `assertRefused` taps the empty send button. Then they type something, tap again, and call `awaitToast(2)`. That call is only correct if the refusal showed exactly one toast. Today `assertRefused` checks toasts only by comparing the latest toast text with `testo_vuoto`. If the refusal shows no toast while an earlier one with that text is still the latest, it passes. If it shows two, it also passes. Either way the later wait for two toasts would stop at the wrong moment.

`awaitToast` has a similar gap. When the loop runs out of its 400 rounds, it still returns `getTextOfLatestToast()`. In the tag test, if the send never toasts, the count stays at 1 and the helper returns the `testo_vuoto` text. The assertion then reports a mismatch between `errore_connessione` and the refusal text, which looks like the wrong message rather than a missing one. The main-screen test calls `awaitToast(1)`. If nothing is shown there, the helper returns null, and the failure is a null comparison.

I keep the helpers' names and signatures and sharpen what they check. In `assertRefused` I record `shownToastCount()` before the tap and assert it is exactly one higher afterwards, before the text check. This pins the count the later `awaitToast(2)` depends on. In `awaitToast`, after the loop, I compare the shown count with `count`. If it is short, I throw an `AssertionError` that states both numbers. I use a plain `AssertionError` so no new import is needed. When the toasts do arrive, the helper still returns the latest text, so callers that pass today behave exactly as before. I also update the timeout comment and the javadoc, which describe the old return-anyway behaviour.

Examples under the new code: a refusal that leaves the count at 0 now fails in `assertRefused` with "one refusal toast" (expected 1, was 0). In the tag test, a send that never toasts now fails with "expected 2 toasts within about 20 s, but 1 were shown" instead of a text mismatch. A normal run goes 0 → 1 → 2 toasts and still returns the `errore_connessione` text.

@@ -126,19 +126,31 @@
         // Compared by identity: had a send started, its progress dialog would be the latest dialog
         // instead of the one seen before the tap.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(sendButton).performClick();
+        // Exactly one new toast: callers then wait for the send's toast by count, so a refusal that
+        // toasts twice, or not at all while an older toast stays the latest, must fail here.
+        assertEquals("one refusal toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.testo_vuoto), ShadowToast.getTextOfLatestToast());
         assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
     }
 
-    /** Waits (bounded) until count toasts have been shown, and returns the latest one's text. */
+    /**
+     * Waits (bounded) until count toasts have been shown, and returns the latest one's text; fails
+     * if fewer than count toasts appear in time.
+     */
     static String awaitToast(int count) throws InterruptedException {
-        // Waits up to 400 rounds of 50 ms, about 20 seconds. On timeout it still returns the
-        // latest toast text, which may be null, and the caller's assertion fails.
+        // Waits up to 400 rounds of 50 ms, about 20 seconds. On timeout it fails with the number of
+        // toasts actually shown, instead of handing the caller a stale or null text to compare.
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        int shown = ShadowToast.shownToastCount();
+        if (shown < count) {
+            throw new AssertionError("expected " + count + " toasts within about 20 s, but " + shown
+                    + " were shown");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
